The click helper in the job tests always acts on the first visible view showing a given text. Lists often repeat the same label on every row, so tests cannot click a later row. Tests should be able to pick which matching view to click, in screen order.

Today `click(View root, String text)` relies on `find`, which walks the tree depth-first and returns the first visible `TextView` whose text equals `text`. The walk then climbs from that view to the nearest ancestor with click listeners. When a list shows the same label on several rows, only the first row can be reached. A test that wants the second row has to dig into the view tree by hand, the way one employment test already reaches into `getParent().getChildAt(0)`.

I want an index-taking variant of `click` plus a `findAll` that collects every match instead of stopping at the first. `findAll` follows the same visibility rule as `find` and visits views in the same order, so its first element is always what `find` returns. The existing two-argument `click` then delegates with index 0, and its behaviour stays the same: it clicks the same view, climbs the same way, settles afterwards, and fails with the same "no view shows " + text message when nothing matches. I leave `find` as it is because many tests call it and only need the first hit. I don't add a text-contains match, because exact matching is what the helpers rely on throughout.

For a bad index the failure should say how many views matched, rather than raising an IndexOutOfBoundsException from the list. So I check `index >= 0 && index < all.size()` with a new `assertTrue` import. I run that check after the existing empty check, so a screen with no match still gets the old message. When the label matches nothing, `click(root, label, 0)` gives "no view shows label". With three rows showing the label, `click(root, label, 2)` clicks the third row's clickable ancestor. `click(root, label, 3)` fails with "3 views show label, none at 3".

A test should check that index 0 hits the same row the old helper did. It should also check that a later index reaches a different row, and that an out-of-range index fails with the count in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,8 +98,15 @@
 
     /** Clicks the view showing text (or the nearest ancestor that takes clicks). */
     protected static void click(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        click(root, text, 0);
+    }
+
+    /** As click(root, text), for the index-th view (in screen order) showing text, e.g. one of several list rows. */
+    protected static void click(View root, String text, int index) {
+        List<View> all = findAll(root, text);
+        assertNotNull("no view shows " + text, all.isEmpty() ? null : all.get(0));
+        assertTrue(all.size() + " views show " + text + ", none at " + index, index >= 0 && index < all.size());
+        View v = all.get(index);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -132,6 +140,23 @@
         return null;
     }
 
+    /** Every view under root showing text, in the order find meets them. */
+    protected static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return out;
+    }
+
     /** The texts shown under root, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
